Parameters that are not plain tokens are mangled. A value parsed from a quoted string, such as boundary="a b", is stored without quotes and written back unquoted, giving "boundary=a b", which is no longer a valid header and does not parse back to the same value. Quoted values passed to create or withParameters keep their quotes in getParameter, unlike parsed ones. Both paths should store the unquoted value and quote it again on output when needed.

Parameter values can arrive by two routes. parse takes the contents of a quoted value from group 3 of paramPattern, so "a b" is stored as a b without the quotes. sanitizeParams, used by create and withParameters, only checks that the value fully matches quotedPattern and then stores it as given, so a caller passing "a b" with quotes keeps them. toString then writes every stored value exactly as it is. The parsed case produces "multipart/form-data; boundary=a b". That is not a valid parameter, and parsing it again stops at the space, because group 2 of paramPattern matches only the token a. The created case round-trips by accident, but getParameter returns the value with its quotes. Parsed values come back without them, so the same logical parameter reads differently depending on how the object was built.

I want one representation: values are stored unquoted, and quoting is purely an output concern. In sanitizeParams I keep the quotedPattern match in a Matcher and store group 1 when the value is a bare token, otherwise group 2, the inside of the quotes. That is exactly what parse already does with its own groups. In toString, a value that is not a whole token under tokenPattern is wrapped in double quotes; a token is written bare, as today. I considered leaving sanitizeParams alone and quoting only in toString. That would double-quote values that came in through create, because a stored "a b" with quotes is not a token, so toString would write ""a b"". I also considered keeping quotes in storage everywhere, but then getCharset and getParameter would hand quotes to callers such as ResponseParser, which pass the charset on to stream decoding.

Nothing stored can contain a double quote. quotedPattern and paramPattern both exclude '"' inside the quotes, and charset names never contain one, so wrapping in quotes needs no escaping. An empty quoted value "" is stored as the empty string. The empty string is not a token, so toString writes "" again, and parse reads that back as an empty group 3, which is non-null and therefore kept. Charset values from withCharset are lowercased tokens like utf-8, so the Content-Type header built from FORM_URLENCODED.withCharset(UTF_8) still reads "application/x-www-form-urlencoded; charset=utf-8".

Two examples show the difference. parse("multipart/form-data; boundary=\"a b\"") now prints as multipart/form-data; boundary="a b" instead of boundary=a b, and parsing that output yields boundary "a b" again. create("text", "plain", {x="\"a b\""}) now returns a b from getParameter("x") instead of "a b" with its quotes, and its toString is unchanged at text/plain; x="a b". Values without quotes that are not tokens are still dropped by sanitizeParams exactly as before, because the full-match requirement does not change.

Tests should pin the round trip parse(toString()) for a quoted value containing a space and for an empty quoted value. They should check that getParameter agrees between a parsed and a created instance with the same quoted value. They should also check that a token value such as charset=utf-8 is still printed without quotes. The comments in sanitizeParams and toString that describe storing and writing values as given need to be updated.

@@ -158,9 +158,16 @@
                 String value = (String) entry.getValue();
                 // Entries whose name is not a whole token, or whose value is neither a whole token
                 // nor a quoted string, are dropped without error; e.g. {q=0.5, "a b"=x} keeps only
-                // q.
-                if (tokenPattern.matcher(name).matches() && quotedPattern.matcher(value).matches()) {
-                    safeParams.put(name, value);
+                // q. Quoted values are stored without their quotes, as parse stores them.
+                if (tokenPattern.matcher(name).matches()) {
+                    Matcher valueMatcher = quotedPattern.matcher(value);
+                    if (valueMatcher.matches()) {
+                        String unquoted = valueMatcher.group(1);
+                        if (unquoted == null) {
+                            unquoted = valueMatcher.group(2);
+                        }
+                        safeParams.put(name, unquoted);
+                    }
                 }
             }
         }
@@ -282,13 +289,20 @@
             sb.append("/");
             sb.append(subtype);
             if (params != null && !params.isEmpty()) {
-                // Values are written as stored, so a value parsed from a quoted string appears
-                // without its quotes.
+                // Values are stored unquoted; any value that is not a whole token is written as a
+                // quoted string so the result parses back to the same parameters.
                 for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+                    String value = (String) entry.getValue();
                     sb.append("; ");
                     sb.append((String) entry.getKey());
                     sb.append("=");
-                    sb.append((String) entry.getValue());
+                    if (tokenPattern.matcher(value).matches()) {
+                        sb.append(value);
+                    } else {
+                        sb.append('"');
+                        sb.append(value);
+                        sb.append('"');
+                    }
                 }
             }
             cachedString = sb.toString();
